The two halves of a locked door can get different collision and selection boxes. Each half works out its box from its own stored value. The bottom half's value holds the facing and open flag. The top half's value holds only its top marker and the hinge bit. So before a door is first toggled, its top slab can sit on the opposite edge from the bottom slab.

Both halves should take their shape from the bottom half's state. The four slab positions doors use today should not change, so placed doors look the same. The unreachable open and hinge shape branches should go.

Right now func_71902_a reads the raw value stored at the position it is asked about. It reduces that value with getState and hands the result to setDoorRotation. func_71911_a_, func_71872_e and func_71878_a all call it before deferring to the superclass, so the collision box, the selection box and the ray test all follow it. The method's own comment says it uses only this block's own stored value and not getFullMetadata, and that is the problem.

The two halves do not store the same kind of value. The bottom keeps the facing in bits 0-1 and the open flag in 0x4. The top carries 0x8, and getFullMetadata reads bit 0x1 of the top as a hinge flag. When getState runs on the top half's value, it treats the hinge bit as a facing bit and ignores 0x8 entirely.

Take a closed door with bottom value 2 and top value 8. At the bottom, getState(2) is (2 - 1) & 3 = 1, which setDoorRotation turns into a slab spanning z 0..0.1875. At the top, getState(8) is (8 - 1) & 3 = 3, which is a slab spanning z 0.8125..1. The two halves of one door sit on opposite edges of the block.

A second case is bottom 5 (open, facing 1) with top 9 (0x8 plus the hinge bit). The bottom gets state 5 & 3 = 1, the z 0..0.1875 slab. The top has no 0x4, so it gets (9 - 1) & 3 = 0, the x 0..0.1875 slab. That is the wrong axis altogether. The render type is 0, so the block is most likely drawn from these bounds, and the mismatch shows on screen as well as in collisions.

The other half of the problem sits in setDoorRotation. It is written for a full value: facing in bits 0-1, open in 0x4 and which edge an open door uses in 0x10. Its only caller, though, passes getState's result, which is always 0..3. So open is always false, the hinge flag is always false and facing equals the state. Of the twelve func_71905_a calls in its branches, only the four closed ones can ever run. The full one-by-two box it sets first is always overwritten at once. The shape code reads as though it honoured the open flag and the hinge, but none of that is real.

The obvious alternative is to feed setDoorRotation the merged value from getFullMetadata, since that method already carries bit 0x10. That would change every placed door, though. A closed door with bottom value 0 gives state 3 today, the z 0.8125..1 slab. Read as a full value, the same door would become facing 0 closed, the x 0..0.1875 slab. Every stored door would turn a quarter. I want the shapes doors have today to stay exactly as they are, and only the disagreement between halves to go.

Supporting the hinge properly would also need the top half's bit 0x1 to stay reliable. How the top value is written when the door toggles still has to be checked before anything rests on that bit. So I keep the hinge out of the geometry, as it is now in practice, and say so next to the place where getFullMetadata sets bit 0x10.

The shape should therefore stay keyed to getState, but always on the bottom half's value. I add a private getBottomMeta. It returns the stored value at the position unless that value has 0x8 and the block below carries this block's id. In that case it returns the value below. I deliberately do not reuse getFullMetadata & 0x7 for this. getFullMetadata reads j - 1 whenever 0x8 is set, without checking what sits there. For a top half whose bottom has just gone, that would take the shape from a foreign block's value.

With the id check, an orphaned top falls back to its own value. That gives exactly the state it gets today, and func_71863_a clears such a half on the next neighbour change anyway. The id is read with func_72798_a, the same call the file already makes on World, here made through IBlockAccess.

On top of that sits a public getDoorState(IBlockAccess, i, j, k), which returns getState of the bottom value. func_71902_a becomes a single call of setDoorRotation with getDoorState's result. Having a named entry point for "the state of the whole door at either half" is worth the few lines. The box code uses it, and anything else that needs the door's state at either half can call it too, instead of repeating the half lookup.

setDoorRotation shrinks to what can actually happen: a switch on state & 0x3 with four slabs. State 0 gives x 0..0.1875, state 1 gives z 0..0.1875, state 2 gives x 0.8125..1 and state 3 gives z 0.8125..1. These are exactly the four closed branches of today's method, taken in the order facing 0 to 3. So for every input it ever receives, the bounds come out identical. The local thickness stays at 0.1875f, and 1.0f - thickness is still 0.8125f exactly. The preliminary full box goes, because every case now sets its own bounds. The constructor's comment about setDoorRotation replacing its bounds stays true.

Under the new lines, the first example gives both halves state 1 and the z 0..0.1875 slab, and the second gives both state 1 as well. A door that has already been toggled, such as bottom 6 with top 14, gives state 2 at both halves today through 6 & 3 and 14 & 3. It keeps state 2 through the bottom value, so for such doors nothing changes.

Some things stay as they are on purpose. func_71858_a is still given only a side and a raw value, with no world, so its parity test keeps running on whatever value it receives. I add a sentence to its comment so nobody assumes it follows the bottom half the way the box does. getState's comment gains a note that the box code applies it to the bottom value. The class header and func_71902_a's comment are rewritten, since both described the old reading.

A test should pin down the four slab bounds for states 0 to 3. It should also check that, with a small IBlockAccess stub holding bottom 2 and top 8, the box at j and at j + 1 is the same z 0..0.1875 slab. An orphaned top with nothing matching below should keep getState of its own value. The existing test builds BlockLockedDoorOld with id 2102, and that construction is untouched.

@@ -2,8 +2,9 @@
  * Implements a two-block door whose bottom half keeps the facing (bits 0-1) and open flag (0x4) in
  * its metadata, while the top half carries 0x8 and supplies a hinge flag from its bit 0x1.
  * getFullMetadata merges both halves into one value, getState reduces a raw value to 0..3, and
- * func_71902_a feeds that state to setDoorRotation before each box or ray method defers to the
- * superclass. Activation, the breaking value and item drops all work through the bottom half,
+ * func_71902_a feeds the bottom half's state to setDoorRotation, so both halves share one slab,
+ * before each box or ray method defers to the superclass. Activation, the breaking value and
+ * item drops all work through the bottom half,
  * whose TileEntityLockedDoor stores the key. Only a held stack matching that key toggles the door
  * or makes func_71908_a nonzero. Neighbor changes clear a half whose partner or support is gone.
  */
@@ -54,7 +55,8 @@
     
     /**
      * A side of 0 or 1, or a face the state test rejects, gets botId. Otherwise bit 0x8 of meta
-     * (the top half) picks topId.
+     * (the top half) picks topId. The state test runs on the meta passed in, not on the bottom
+     * half's value that func_71902_a uses for the box.
      */
     public int func_71858_a(final int side, final int meta) {
         if (side == 0 || side == 1) {
@@ -119,11 +121,21 @@
     }
     
     /**
-     * Uses only this block's own stored value, not getFullMetadata. func_71911_a_, func_71872_e
-     * and func_71878_a call this first so the superclass reads the box for the current state.
+     * Both halves take their slab from the bottom half's stored value, so a top half whose own
+     * value holds only 0x8 and the hinge flag still lines up with the bottom. func_71911_a_,
+     * func_71872_e and func_71878_a call this first so the superclass reads the box for the
+     * current state.
      */
     public void func_71902_a(final IBlockAccess iblockaccess, final int i, final int j, final int k) {
-        this.setDoorRotation(this.getState(iblockaccess.func_72805_g(i, j, k)));
+        this.setDoorRotation(this.getDoorState(iblockaccess, i, j, k));
+    }
+    
+    /**
+     * The 0..3 state of the whole door, asked at either half, worked out by getState from the
+     * bottom half's stored value.
+     */
+    public int getDoorState(final IBlockAccess iblockaccess, final int i, final int j, final int k) {
+        return this.getState(this.getBottomMeta(iblockaccess, i, j, k));
     }
     
     public int getDoorOrientation(final IBlockAccess iblockaccess, final int i, final int j, final int k) {
@@ -138,69 +150,25 @@
     }
     
     /**
-     * Bits 0-1 of state pick the facing, 0x4 the open flag and 0x10 which edge an open door uses.
-     * Every branch sets a slab 0.1875 thick along one edge; for example, facing 0 closed spans
-     * x 0..0.1875.
+     * Sets the slab for one of the four states getState returns; only bits 0-1 of state are read.
+     * Each state puts a slab 0.1875 thick along one edge: 0 spans x 0..0.1875, 1 spans
+     * z 0..0.1875, 2 spans x 0.8125..1 and 3 spans z 0.8125..1.
      */
     private void setDoorRotation(final int state) {
         final float thickness = 0.1875f;
-        // The full one-by-two box is set first and then replaced by the matching branch. Since
-        // facing is state & 0x3, exactly one of the four branches always runs.
-        this.func_71905_a(0.0f, 0.0f, 0.0f, 1.0f, 2.0f, 1.0f);
-        final int facing = state & 0x3;
-        final boolean open = (state & 0x4) != 0x0;
-        final boolean hingeFlag = (state & 0x10) != 0x0;
-        if (facing == 0) {
-            if (open) {
-                if (!hingeFlag) {
-                    this.func_71905_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, thickness);
-                }
-                else {
-                    this.func_71905_a(0.0f, 0.0f, 1.0f - thickness, 1.0f, 1.0f, 1.0f);
-                }
-            }
-            else {
+        switch (state & 0x3) {
+            case 0:
                 this.func_71905_a(0.0f, 0.0f, 0.0f, thickness, 1.0f, 1.0f);
-            }
-        }
-        else if (facing == 1) {
-            if (open) {
-                if (!hingeFlag) {
-                    this.func_71905_a(1.0f - thickness, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-                }
-                else {
-                    this.func_71905_a(0.0f, 0.0f, 0.0f, thickness, 1.0f, 1.0f);
-                }
-            }
-            else {
+                break;
+            case 1:
                 this.func_71905_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, thickness);
-            }
-        }
-        else if (facing == 2) {
-            if (open) {
-                if (!hingeFlag) {
-                    this.func_71905_a(0.0f, 0.0f, 1.0f - thickness, 1.0f, 1.0f, 1.0f);
-                }
-                else {
-                    this.func_71905_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, thickness);
-                }
-            }
-            else {
+                break;
+            case 2:
                 this.func_71905_a(1.0f - thickness, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-            }
-        }
-        else if (facing == 3) {
-            if (open) {
-                if (!hingeFlag) {
-                    this.func_71905_a(0.0f, 0.0f, 0.0f, thickness, 1.0f, 1.0f);
-                }
-                else {
-                    this.func_71905_a(1.0f - thickness, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-            else {
+                break;
+            default:
                 this.func_71905_a(0.0f, 0.0f, 1.0f - thickness, 1.0f, 1.0f, 1.0f);
-            }
+                break;
         }
     }
     
@@ -215,6 +183,18 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * The raw value of the bottom half, whichever half is asked. A top half (bit 0x8) whose block
+     * below is no longer this door falls back to its own value.
+     */
+    private int getBottomMeta(final IBlockAccess iblockaccess, final int i, final int j, final int k) {
+        final int meta = iblockaccess.func_72805_g(i, j, k);
+        if ((meta & 0x8) != 0x0 && iblockaccess.func_72798_a(i, j - 1, k) == this.field_71990_ca) {
+            return iblockaccess.func_72805_g(i, j - 1, k);
+        }
+        return meta;
     }
     
     public int getFullMetadata(final IBlockAccess iblockaccess, final int i, final int j, final int k) {
@@ -234,7 +214,8 @@
         }
         final boolean hingeFlag = (topMeta & 0x1) != 0x0;
         // In the result, bit 0x8 says which half was asked and bit 0x10 copies the top half's bit
-        // 0x1. Bits 0-2 always come from the bottom.
+        // 0x1. Bits 0-2 always come from the bottom. The slab set by func_71902_a does not use
+        // bit 0x10.
         return (bottomMeta & 0x7) | (isTop ? 8 : 0) | (hingeFlag ? 16 : 0);
     }
     
@@ -360,7 +341,8 @@
     
     /**
      * Only 0..3 is ever returned. A closed value is stepped back one facing: 0 gives -1 & 3 = 3,
-     * and 1 gives 0. An open value keeps its facing: 5 gives 1.
+     * and 1 gives 0. An open value keeps its facing: 5 gives 1. For the box, func_71902_a applies
+     * this to the bottom half's value through getDoorState.
      */
     public int getState(int i) {
         if ((i & 0x4) == 0x0) {
